Inflating the shape child layout into a parent that already holds a copy of it returns a binding for the wrong views. The second binding points at the first copy's expand icon, title, shapes list and name, so filling it overwrites the first group and leaves the new one blank. Each inflate call should return a binding to the views it has just added, with the parent still as the root. If the new copy lacks a required view, the call should fail even when an earlier copy has that view. Binding an already filled root should work as today, and so should parents that pass new children on to an inner container.

inflate puts the layout's contents straight into parent and then calls bind(parent). From that point nothing separates the children that have just arrived from those that were there before. Each field is filled by ViewBindings.findChildViewById(rootView, id), which goes through the direct children of the root in order and returns the first match at or below one of them. That is right while parent holds a single copy of the layout, and wrong as soon as it holds two.

Take an empty LinearLayout as parent and call inflate twice. Let A be the ivChildExpand view from the first call and B the one from the second. The first binding has childExpand equal to A, as it should. On the second call the lookup for R.id.ivChildExpand starts at the first child again and stops at A, so the second binding also gets A, and title, shapes and name go the same way. The caller ends up with two binding objects over one set of views, and B is on screen with nothing pointing at it. No exception is thrown, so the mistake only shows as a group with the wrong content.

The same search hides a second fault. Suppose parent holds one complete copy and the next copy, perhaps from a layout variant, has no tvName. Today the lookup for R.id.tvName finds the earlier copy's view, just as the other three lookups do, and the call returns a binding made up entirely of the earlier copy's views. The NullPointerException that exists for exactly this case never fires. Once the search is confined to the new children, id stops at R.id.tvName and the message reads "Missing required view with ID: " followed by that resource name.

The way out has to start in inflate, because only inflate knows the moment before the new children arrive. The value returned by the two-argument inflate is no help: with a parent given it is that parent, which is why the present code ignores it. So I take the list of direct children before the call, take it again afterwards, and remove the earlier ones from the later list. What remains is what this call added, and the four lookups run over that remainder only.

A cheaper idea is to remember getChildCount() and search from that index on. It holds for a parent that appends, but a ViewGroup can override addView and, for instance, keep a footer of its own in last place. With one footer the index would be 1, the first new child would sit at position 0, and the search would skip it and throw where today's code works. Comparing the views themselves does not depend on where they land. View does not define equality by content, so removeAll works by identity here, and the lists are as short as the parent's child list.

Another option is to inflate without attaching and add the result to parent by hand. I don't want that. The code attaches the contents directly and treats parent as the root, so the layout probably has no single container of its own, and such a layout cannot be inflated unattached. It would also change which view getRoot returns, and a test already asserts that it equals the parent passed in.

Some parents hand added children on to a container inside themselves. Their own direct children are then the same before and after, so the remainder is empty. Reporting a missing view there would break a call that succeeds today, so in that case inflate falls back to bind(parent) and searches everything. Such a parent keeps today's result, including the first-match behaviour for a second copy. Telling copies apart at any depth would need a walk over the whole tree, which seems too much for this class.

The public bind keeps its meaning: it is given a filled root with no history, so the first match for each id is the only sensible answer. I route it through the same private routine with all direct children of the root. A root that is not a ViewGroup yields an empty list, every lookup returns null, and the exception names ivChildExpand, as it does now. With both paths using one small lookup over a list, ViewBindings has no remaining use here and its import goes.

The order of the four lookups stays, and so does the variable id that remembers the last one tried, so the first absent view is still the one named. The guard for a null parent comes before any child list is read, which matters because a test passes null there. The comments that say inflate binds parent itself would become false, so they change too, and getRoot gets a note that its result may hold other copies, since calling findViewById on it has the same first-match trap.

Whether any caller already inflates two copies into one parent still has to be checked. One that does receives different views from the second call, which is the aim. A caller that relied on parent supplying a view the new copy lacks would now get the exception, but that is probably nobody's intention.

A test should inflate twice into one LinearLayout and assert that the four fields of the second binding differ from those of the first, that each sits under a child added by its own call, and that both roots are the same parent. A second case should use a parent that keeps its own footer last, a third one that forwards addView to an inner container, and a fourth should check that bind on the doubly filled parent still returns the first copy.

@@ -1,9 +1,10 @@
 /*
  * Binds four children of zm_anno_toolbar_popup_shape_child to fields and uses the caller's parent
  * as the binding's root. inflate puts the layout's contents straight into parent and then binds
- * parent itself, so the children are found under it. bind can also be called on a root that has
- * already been filled. A missing child ends bind with a NullPointerException that names the first
- * absent id.
+ * the children it has just added, so one parent can hold several copies of the layout, each with a
+ * binding of its own. bind can also be called on a root that has already been filled, and takes
+ * the first match for each id under it. A missing child ends either call with a
+ * NullPointerException that names the first absent id.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -51,6 +55,10 @@
         this.name = name;
     }
 
+    /**
+     * The view given to inflate or bind. It may hold other copies of the layout, so the fields are
+     * the safe way to this copy's children, not findViewById on the root.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -66,28 +74,43 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the contents to parent and its return value is not
-        // kept, so bind must start from parent.
+        // kept, so the new children are those that parent did not have before the call.
+        List<View> earlier = childrenOf(parent);
         inflater.inflate(R.layout.zm_anno_toolbar_popup_shape_child, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        // A parent may hand new children on to a container inside itself. None of its own children
+        // is new then, and the whole of parent is searched.
+        if (added.isEmpty()) {
+            return bind(parent);
+        }
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static AnnoToolbarPopupShapeChildBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /** Makes rootView the binding's root but looks for the ids only in children and below them. */
+    @NonNull
+    private static AnnoToolbarPopupShapeChildBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> children) {
         int id;
         // Lookups run in the order ivChildExpand, llTitle, rvShapes, tvName, and id keeps the last
         // one tried, so the exception below names the first that was absent.
         missingId: {
             id = R.id.ivChildExpand;
-            ImageView childExpand = ViewBindings.findChildViewById(rootView, id);
+            ImageView childExpand = findWithin(children, id);
             if (childExpand != null) {
                 id = R.id.llTitle;
-                LinearLayout title = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout title = findWithin(children, id);
                 if (title != null) {
                     id = R.id.rvShapes;
-                    RecyclerView shapes = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView shapes = findWithin(children, id);
                     if (shapes != null) {
                         id = R.id.tvName;
-                        TextView name = ViewBindings.findChildViewById(rootView, id);
+                        TextView name = findWithin(children, id);
                         if (name != null) {
                             return new AnnoToolbarPopupShapeChildBinding(rootView, childExpand, title, shapes,
                                     name);
@@ -99,4 +122,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns a new list of the direct children, empty if view cannot have any. */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> children, int id) {
+        for (View child : children) {
+            T found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
